The store checkout forgets the shopper's choices when the screen is recreated, for example on rotation. The support channel goes back to chat even if phone was picked, so the order can be placed with a channel the shopper did not want. The wallet is set up as applied again for any positive balance, even after the shopper switched it off. Keep both choices through recreation, and make the controls show what will be sent. First-time defaults stay as they are, and a zero or negative balance must still fix the wallet switch.

The checkout has two choices that live only in this fragment: the support channel and whether the wallet is applied. Both are plain fields, and nothing writes them to the saved instance state. When Android recreates the screen with a new fragment instance, supportChannel starts at "support" again, and setupWalletSwitch derives the wallet state from the balance alone. The savedInstanceState bundle reaches onCreate but is only passed to super.

The support channel is the clearer loss. The buttons show the choice through isActivated, which a plain view does not save as part of its own state, so nothing brings it back. Say the shopper taps supportPhone, which sets supportChannel to "phone", and then rotates the device. Today the new instance holds "support", supportChat is activated, and placing the order sends "support". With the change, the bundle carries "phone", onCreate reads it back, supportPhone is activated, and the order carries "phone".

There is a second form of the same problem. If the fragment instance survives while only its view is rebuilt, the field keeps "phone", but setupSupportChannel unconditionally activates supportChat. The screen then shows chat while the order would go out with "phone". Saving the field alone would therefore not be enough: setupSupportChannel has to draw the buttons from supportChannel instead of from a fixed starting position.

That is why I want one function, selectSupportChannel, that sets the field and both activated flags together. The initial setup calls it with the current value, and each click listener calls it with its own channel. At present, the same pair of flags is written in three places, and the initial one does not touch the field at all, which is how the two can drift apart. The values remain "support" and "phone" exactly, because they are sent with the order; I only give them constant names so that the default, the comparison and the listeners share them.

The wallet needs more care, because its switch is not always a free choice. A positive balance starts it on and leaves it enabled, a negative balance forces it on and disables it, and a zero balance forces it off and disables it. Only the positive case has a decision worth remembering. I therefore want to keep the shopper's choice separately from walletChecked, as a nullable walletChoice that is null until the switch has changed after setup. Saving walletChecked itself would mix up "on because the balance demanded it" with "on because the shopper wanted it".

Take a balance of 50 with the switch turned off. Under the present lines, recreation sets walletChecked to true, colours the amount with colorPrimary and sends applyWallet with 1. The switch's own saved view state probably flips it back afterwards and fires the listener, which then sends 0, so the view model may get two opposite requests in quick succession. Under the new lines, walletChoice is false, the switch is set to off before the listener is attached, and the initial call sends 0. A later view state restore finds the switch already off, so the listener has nothing to report.

With a balance of 50 and an untouched switch, walletChoice is null, and the fallback of true gives today's result: on, highlighted, and applyWallet with 1. With a balance of -20, the middle branch never consults walletChoice, so the switch is on and disabled even if an earlier choice was off. The same holds for a balance of zero, where the switch stays off. This matters if the balance changes between saving and restoring, since an old choice must not override what the new balance requires.

The amount's colour has to follow the restored state as well. The positive branch currently always uses colorPrimary, which would be wrong next to a switch that starts off. The change listener already defines the right pair: colorPrimary when applied and colorIndicatorUnselected when not. I move that pair into highlightWalletAmount and use it from both the positive branch and the listener. The negative branch keeps red_sp_orders, because that colour signals a debt rather than a choice.

I considered relying on the switch's own view state and leaving the wallet code alone. That would at best keep the sequence of sending 1 and then 0, and it would make the final total depend on the order in which the view model handles the two calls. It also does nothing for the support buttons. Holding the choices in CartViewModel would be another option, but these are presentation choices owned by this screen, and the fragment's instance state also covers the case where the process is killed and a view model would not survive on its own.

For saving, onSaveInstanceState writes the support channel always and the wallet choice only when it is not null. On the way back, onCreate checks containsKey before calling getBoolean, because a missing key would otherwise read as false and turn an untouched wallet off. The channel is read with chat as its default, so a bundle without that key gives the same start as a first visit. The reading happens in onCreate, before there is any view, so the fields are ready by the time the view setup uses them.

A few comments have to move with the behaviour. The header says the wallet switch is set from the session user, which is no longer the whole story. The comment on supportChannel explains its default by what setupSupportChannel activates, and that relation is now the other way round. The comment in the positive branch should say that an earlier choice can keep the wallet off.

A test should pick phone, recreate the fragment, and check that supportPhone is activated, supportChat is not, and the placed order carries "phone". Another should turn the wallet off at a balance of 50, recreate, and expect the switch off and applyWallet called with 0 and never with 1 after the recreation. A third should recreate without touching anything and expect the wallet on and chat selected. The last should save an off choice, restore it with a negative balance, and expect the switch on and disabled.

@@ -1,7 +1,8 @@
 /*
  * Final store checkout step: shows the wallet balance, support channel, delivery address and
  * shipment totals, then places the order through CartViewModel. initViews sets the wallet switch
- * from the session user and at once tells the view model whether the wallet is applied. The
+ * from the session user, or from the user's own earlier choice, and at once tells the view model
+ * whether the wallet is applied. The wallet and support choices survive a recreated screen. The
  * place-order button confirms first, then sends the wallet flag, note, payment method and support
  * channel. The cart observer fills the shipment list and total. When checkoutData arrives, the
  * observer sums shipment prices, tracks the checkout, opens the order page in a browser and
@@ -39,10 +40,15 @@
      */
     private val paymentMethod = "cash"
     /**
-     * Holds either "support" or "phone"; the default matches supportChat being activated in
-     * setupSupportChannel.
-     */
-    private var supportChannel = "support"
+     * Holds either SUPPORT_CHANNEL_CHAT or SUPPORT_CHANNEL_PHONE; setupSupportChannel shows the
+     * current value on the two support buttons.
+     */
+    private var supportChannel = SUPPORT_CHANNEL_CHAT
+    /**
+     * Last position the user gave walletSwitch, or null while it is untouched. It only counts for
+     * a positive balance, since a zero or negative balance fixes the switch.
+     */
+    private var walletChoice: Boolean? = null
 
     override val layoutId: Int get() {
         return R.layout.fragemnt_store_checkout
@@ -51,6 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            supportChannel = state.getString(STATE_SUPPORT_CHANNEL, SUPPORT_CHANNEL_CHAT)
+            // A missing key means the switch was never touched, which must not read as "off".
+            if (state.containsKey(STATE_WALLET_CHOICE)) {
+                walletChoice = state.getBoolean(STATE_WALLET_CHOICE)
+            }
+        }
         WebEngage.get().analytics().screenNavigated("store")
     }
 
@@ -76,29 +89,36 @@
     }
 
     private fun setupSupportChannel() {
-        binding.supportPhone.isActivated = false
-        binding.supportChat.isActivated = true
+        // Shows the current channel, which is the user's earlier pick after a recreation.
+        selectSupportChannel(supportChannel)
         binding.supportPhone.setOnClickListener {
-            binding.supportPhone.isActivated = true
-            binding.supportChat.isActivated = false
-            supportChannel = "phone"
+            selectSupportChannel(SUPPORT_CHANNEL_PHONE)
         }
         binding.supportChat.setOnClickListener {
-            binding.supportPhone.isActivated = false
-            binding.supportChat.isActivated = true
-            supportChannel = "support"
-        }
+            selectSupportChannel(SUPPORT_CHANNEL_CHAT)
+        }
+    }
+
+    private fun selectSupportChannel(channel: String) {
+        supportChannel = channel
+        binding.supportPhone.isActivated = channel == SUPPORT_CHANNEL_PHONE
+        binding.supportChat.isActivated = channel == SUPPORT_CHANNEL_CHAT
+    }
+
+    private fun highlightWalletAmount(applied: Boolean) {
+        val color = if (applied) R.color.colorPrimary else R.color.colorIndicatorUnselected
+        binding.walletAmount.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun setupWalletSwitch() {
         checkoutSession.getUser()?.let { user ->
             setPriceAmount(binding.walletAmount, user.total_wallet)
-            // A positive balance starts applied and highlighted, and the user can still switch it
-            // off.
+            // A positive balance starts applied and highlighted, unless the user switched it off
+            // before the screen was recreated. The user can still change it.
             if (user.total_wallet > 0) {
-                binding.walletSwitch.isChecked = true
-                binding.walletAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                walletChecked = true
+                walletChecked = walletChoice ?: true
+                binding.walletSwitch.isChecked = walletChecked
+                highlightWalletAmount(walletChecked)
             } else if(user.total_wallet < 0){
                 binding.walletSwitch.isChecked = true
                 binding.walletSwitch.setEnabled(false)
@@ -115,12 +135,10 @@
         // Attached after the checked state is set in code, so those assignments do not trigger the
         // listener.
         binding.walletSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.walletAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorIndicatorUnselected))
             walletChecked = isChecked
+            walletChoice = isChecked
+            highlightWalletAmount(isChecked)
             viewModel?.applyWallet(if (walletChecked) 1 else 0)
-            if (walletChecked) {
-                binding.walletAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
         }
         // Sends the initial wallet state once, since the listener did not fire for the assignments
         // in code.
@@ -169,8 +187,25 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_CHANNEL, supportChannel)
+        walletChoice?.let { outState.putBoolean(STATE_WALLET_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * The two channel values are sent with the order as they stand.
+         */
+        const val SUPPORT_CHANNEL_CHAT = "support"
+        const val SUPPORT_CHANNEL_PHONE = "phone"
+        const val STATE_SUPPORT_CHANNEL = "state_support_channel"
+        const val STATE_WALLET_CHOICE = "state_wallet_choice"
+    }
+
 }
